The search screen tests pin down only the simplest cases. Nothing checks that every matching device is listed in the order it was reported, that a device with no name is filtered out, that a second search replaces the earlier results, or that the search image stays disabled until the 10 s scan ends. The connection-failure path is checked only by its final toast. Nothing shows that the first failure stays silent while the retry is pending, or that a failed connection stores no device and opens nothing. Cover these behaviours so regressions in the scan and retry logic surface.

The test class drives the search activity through Robolectric's shadow Bluetooth stack. Its `scan()` helper taps `iv_search` and idles the main looper. It then pushes every given device into the first registered scan callback and moves the looper clock forward 10 s, so the scan's timeout fires. Because all of that happens in one call, a test can only observe the screen before a search or after it has finished. Nothing can be asserted while a scan is in progress.

That matters because the filtering test says that after the timeout "the search image is clickable again". The word "again" implies the image is disabled during the scan, but no test checks that. If the activity stopped disabling the image, a second tap could start an overlapping scan and the suite would stay green. I want a test that starts a scan, asserts that `iv_search` is not clickable, advances 9 s and asserts it is still not clickable, then advances the last second and asserts it is. To make that possible I split `scan()` into a `startScan()` step (tap plus idle) and a `report(device)` step (deliver one result to the running scan's callback). `scan()` becomes their composition followed by the 10 s advance, so every existing caller behaves exactly as before.

I considered adding a flag to `scan()` that skips the final clock advance instead of splitting it. A boolean parameter next to a varargs parameter reads badly, and the split also gives the remaining tests a cleaner vocabulary. The comment about RSSI -60 and the missing scan record moves onto `report()` as its doc comment, so it stays true.

The only filtering case today reports one "STTHW3-01" device and one "Headset" device and checks a single row. That cannot tell "list every match in order" apart from "keep the first match" or "keep the last match". I add a case that reports "00:11:22:33:44:55" as STTHW3-01, then the Headset at "66:77:88:99:AA:BB", then "CC:DD:EE:FF:00:11" as STTHW3-01. It expects the list to read exactly those two STTHW3 MACs in report order. I deliberately give both matching devices the same name already used in the file, so the test does not depend on whether the app matches on a prefix or on the whole name.

To read the list compactly I add a `listedMacs()` helper. It walks `result_list`'s adapter, inflates each row with `getView(i, null, list)`, and collects the `tv_BLE_mac` text. This is the same row-reading approach the existing filtering test uses for position 0, extended to every position. I leave that existing test's assertions alone, because they check name and MAC on the row as well as the finished label, and tightening or rewriting them is not the goal. With the three-device input above, `listedMacs()` returns a list of two strings, "00:11:22:33:44:55" followed by "CC:DD:EE:FF:00:11". Under the present code there is no way to express that check except by hand-indexing rows.

A device that advertises no name is a real edge case for any name-based filter. A naive `getName().startsWith(...)` would throw. I add a test that reports `adapter.getRemoteDevice("66:77:88:99:AA:BB")` without going through `device()`, so its shadow name is never set and is probably null. A matching device follows, and the test expects only the matching MAC in the list. If the filter dereferences a null name, the exception surfaces inside the callback call and fails the test, which is exactly what should happen.

Searching twice is the other untested path. The finished label literally invites the user to tap again, yet nothing checks what the second search does with the first search's rows. I add a case that scans for one STTHW3 device, then scans again reporting a different one. It expects only the new MAC, and expects the finished label text once more. This relies on `report()` picking up the callback of the second scan. The shadow scanner probably drops a callback when the scan is stopped at the timeout, so `iterator().next()` should return the new one. If that assumption is wrong, the test will say so loudly rather than pass by accident.

On the connection side, the failure test and `connect()` both repeat the same four steps: build the STTHW3 device, scan for it, tap row 0, and idle. I pull those into `scanAndSelect()`, which returns the device with a GATT connection already open. The explanatory comment about running the item click's main-thread work moves with it. `connect()` keeps its own comment about the success state and its own trailing idle. `failedConnectionShowsItsDescription` keeps its retry comment and its two simulated failures. So the only change to those two bodies is the shared preamble.

The failure test currently asserts only that the latest toast reads "连接失败, status=" followed by `BluetoothGatt.GATT_FAILURE`. It does not check that a failed connection leaves no trace. I sharpen it to also assert that `Cache.getCurrentBleDevice()` is null and that `shadowOf(activity).getNextStartedActivity()` is null after the second failure. The first follows from the fact that only the connected state stores the device. The second guards against the activity navigating to the home screen on a failed connection. Neither assertion loosens anything already there.

The comment in that test says the app allows one retry 5 s after the first failure, and that the second failure is the one that produces the toast. That means the first failure must be silent, but nothing pins it. I add a separate test that selects the device, simulates one `GATT_FAILURE` with `STATE_DISCONNECTED`, idles without advancing the clock, and checks two things. First, that `ShadowToast.showedToast` is false for the exact failure text. Second, that no device is stored in `Cache`.

I use `showedToast` with the precise message rather than asserting that no toast exists at all. The activity may legitimately show other toasts during selection, and I do not want the test to depend on that. This check fails only if the failure text appears early.

The new assertions need `assertFalse` and `assertNull`, so I add those static imports next to the existing ones. The header comment names the helpers that drive the screen. I extend it to mention that `startScan()` and `report()` let a test look at a scan in progress, and that `listedMacs()` reads the result rows. Everything else the header says, including the tearDown cleanup of EventBus, BleManager and the static field in `Cache`, stays accurate.

The new tests need no extra cleanup. None registers on EventBus, and `Cache` is already cleared in tearDown. The failure-path tests that reach a real connection never reach the connected state, so no timer thread is left behind to start an activity during a later test.

@@ -2,13 +2,17 @@
  * Tests the BLE search screen against Robolectric's shadow Bluetooth. setUp turns on the BLE
  * feature and the adapter and grants coarse location before the activity is created. The scan()
  * and connect() helpers drive the screen through its shadow scanner callback, the main looper
- * clock and simulated GATT state changes. HomeActivity is started from a timer thread, so
+ * clock and simulated GATT state changes. startScan() and report() are the two halves of scan(),
+ * so a test can look at the screen while a scan is still running, and listedMacs() reads the MAC of
+ * every result row in list order. HomeActivity is started from a timer thread, so
  * awaitStartedActivity polls for it. Statics outlive a test: tearDown unregisters this class from
  * EventBus, destroys the BleManager singleton and clears Cache's current device.
  */
 package com.example.myapplication.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +138,46 @@
     }
 
     @Test
+    public void searchImageIsNotClickableWhileScanning() {
+        startScan();
+
+        // Until the 10 s timeout fires, a second tap must not be able to start another scan.
+        assertFalse(activity.findViewById(R.id.iv_search).isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertFalse(activity.findViewById(R.id.iv_search).isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.findViewById(R.id.iv_search).isClickable());
+    }
+
+    @Test
+    public void searchListsEveryMatchingDeviceInReportOrder() {
+        // Both matching devices carry the same name, so the check does not depend on how the name
+        // is compared, only on every match being kept in the order it was reported.
+        scan(device("00:11:22:33:44:55", "STTHW3-01"), device("66:77:88:99:AA:BB", "Headset"),
+                device("CC:DD:EE:FF:00:11", "STTHW3-01"));
+
+        assertEquals(List.of("00:11:22:33:44:55", "CC:DD:EE:FF:00:11"), listedMacs());
+    }
+
+    @Test
+    public void searchIgnoresDeviceWithoutName() {
+        // No name is set on the shadow of the first device, so it reports no name at all.
+        scan(adapter.getRemoteDevice("66:77:88:99:AA:BB"), device("00:11:22:33:44:55", "STTHW3-01"));
+
+        assertEquals(List.of("00:11:22:33:44:55"), listedMacs());
+    }
+
+    @Test
+    public void searchAgainShowsOnlyTheNewResults() {
+        scan(device("00:11:22:33:44:55", "STTHW3-01"));
+        // The second tap starts a fresh scan, so the first scan's row must not be kept.
+        scan(device("CC:DD:EE:FF:00:11", "STTHW3-01"));
+
+        assertEquals(List.of("CC:DD:EE:FF:00:11"), listedMacs());
+        assertEquals("搜索完毕，点击再次搜索", text(activity.findViewById(R.id.tv_search)));
+    }
+
+    @Test
     public void connectingStoresDeviceAndOpensHome() throws InterruptedException {
         BluetoothDevice device = connect();
 
@@ -163,12 +207,7 @@
 
     @Test
     public void failedConnectionShowsItsDescription() {
-        BluetoothDevice device = device("00:11:22:33:44:55", "STTHW3-01");
-        scan(device);
-        ((ListView) activity.findViewById(R.id.result_list)).performItemClick(null, 0, 0);
-        // Runs the item click's main-thread work, so a GATT connection exists before its state is
-        // simulated.
-        idle();
+        BluetoothDevice device = scanAndSelect();
 
         // The app allows one retry, 5 s after the first failure.
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_FAILURE,
@@ -182,6 +221,23 @@
 
         // The toast includes the numeric GATT status reported by the failure.
         assertEquals("连接失败, status=" + BluetoothGatt.GATT_FAILURE, ShadowToast.getTextOfLatestToast());
+        // A failed connection leaves no current device behind and does not open the home screen.
+        assertNull(Cache.getCurrentBleDevice());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstFailedConnectionOnlySchedulesRetry() {
+        BluetoothDevice device = scanAndSelect();
+
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_FAILURE,
+                BluetoothProfile.STATE_DISCONNECTED);
+        // Runs only what is due now, so the retry scheduled 5 s ahead is still pending.
+        idle();
+
+        // While the retry is pending, the failure is not reported and no device is stored.
+        assertFalse(ShadowToast.showedToast("连接失败, status=" + BluetoothGatt.GATT_FAILURE));
+        assertNull(Cache.getCurrentBleDevice());
     }
 
     private BluetoothDevice device(String mac, String name) {
@@ -192,25 +248,44 @@
         return device;
     }
 
+    /** Taps search and runs the tap's main-thread work, leaving the scan in progress. */
+    private void startScan() {
+        activity.findViewById(R.id.iv_search).performClick();
+        idle();
+    }
+
+    /**
+     * Takes the scan callback the activity registered when search was tapped, and reports one
+     * result with RSSI -60 and no scan record.
+     */
+    private void report(BluetoothDevice device) {
+        shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next()
+                .onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -60, 0));
+    }
+
     /** Taps search, reports each device once and lets the 10 s scan run out. */
     private void scan(BluetoothDevice... devices) {
-        activity.findViewById(R.id.iv_search).performClick();
-        idle();
+        startScan();
         for (BluetoothDevice device : devices) {
-            // Takes the scan callback the activity registered when search was tapped, and reports
-            // one result with RSSI -60 and no scan record.
-            shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next()
-                    .onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -60, 0));
+            report(device);
         }
         // Moving the looper clock forward 10 s fires the scan's timeout without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 
-    private BluetoothDevice connect() {
+    /** Scans for one matching device and taps its row, so a GATT connection to it is open. */
+    private BluetoothDevice scanAndSelect() {
         BluetoothDevice device = device("00:11:22:33:44:55", "STTHW3-01");
         scan(device);
         ((ListView) activity.findViewById(R.id.result_list)).performItemClick(null, 0, 0);
-        idle();
+        // Runs the item click's main-thread work, so a GATT connection exists before its state is
+        // simulated.
+        idle();
+        return device;
+    }
+
+    private BluetoothDevice connect() {
+        BluetoothDevice device = scanAndSelect();
         // With the GATT connection reported as connected, the activity stores the device and
         // starts its 2 s timer.
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
@@ -235,6 +310,17 @@
         throw new AssertionError("no activity started within 4 s");
     }
 
+    /** The MAC address of every row in the result list, in list order. */
+    private List<String> listedMacs() {
+        ListView list = activity.findViewById(R.id.result_list);
+        List<String> macs = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            macs.add(text(row.findViewById(R.id.tv_BLE_mac)));
+        }
+        return macs;
+    }
+
     private static void idle() {
         // Runs the tasks already due on the main looper without moving its clock forward.
         shadowOf(Looper.getMainLooper()).idle();
